Once a brand or series is picked in the car-source tab, the only ways back to the unfiltered list are reopening the picker or leaving and reopening the tab. Users want a quick way to drop the filter in place: long-pressing the series selector.

Today the selector layout has a single tap handler, which calls selectCar to open or close the picker. The filter state lives in the inherited fields mBrandId, mSeriesId and mSeriesName, plus IS_HAVE_CAR, which is set to "1" by the picker callback. The only full reset of those fields happens when the fragment becomes visible again. So there is no direct gesture to go from a picked series back to the whole group list. Going through the picker's leading entry still counts as a picker choice, so an empty result there probably gives the toast rather than the empty-state view.

The simplest addition is a long-click listener on mSelect_Car_layout, next to the existing click listener in setEvent. It calls a small private method that does what the visible-again branch of onHiddenChanged does. It closes the picker, puts IS_HAVE_CAR back to "0", and clears mSeriesId, mBrandId and mSeriesName. It sets the label to "全部车系", scrolls to the top, clears the adapter and calls SimulationGestureUtil.simulationGesture to fetch again. I considered calling onHiddenChanged(false) directly, but that would also run super.onHiddenChanged and its logging, so it would be a misuse of a lifecycle callback. A small dedicated method is clearer. I also keep mBranName untouched, exactly as onHiddenChanged does, so both resets behave alike.

The method returns early when IS_HAVE_CAR is not "1". A long press on the unfiltered list then does nothing, instead of wiping and reloading a list the user is already looking at. The listener returns true, so the long press is consumed and does not also fire the tap that would open the picker. closePop is called first, so if the picker happens to be open, its icon goes back to weixuanxiaoguo before the list reloads.

For example, after picking a series the label shows that series name and IS_HAVE_CAR is "1". Today a long press does nothing. With the change, a long press shows "全部车系", clears the three ids and reloads the whole list, and an empty result now shows the empty-state view. With no filter set, a long press leaves the list and label unchanged. A test should pin down both cases and check that no picker opens after the long press.

@@ -159,6 +159,14 @@
 			@Override
 			public void onClick(View v) {
 				selectCar();
+			}
+		});
+		// A long press drops the picker choice and goes back to all series.
+		mSelect_Car_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedCar();
+				return true;
 			}
 		});
 	
@@ -329,6 +337,21 @@
 	            }
 	        }
 	    }
+	 private void clearSelectedCar() {
+	        // Only a picker choice is cleared; an unfiltered list is left as it is.
+	        if (!TextUtils.equals(IS_HAVE_CAR, SELECT_CAR)) {
+	            return;
+	        }
+	        closePop();
+	        IS_HAVE_CAR = "0";
+	        mSeriesId = "";
+	        mBrandId = "";
+	        mSeriesName = "";
+	        mSelect_Car_name.setText("全部车系");
+	        mCarListView.getRefreshableView().setSelection(0);
+	        mCarSourceAdapter.getItems().clear();
+	        SimulationGestureUtil.simulationGesture(mCarListView, getActivity());
+	    }
 	 private void showPopAsDropDown(ChatCarResourcePop pop, FrameLayout mSelectBrandText) {
 	        // The picker drops below the anchor layout, shifted left by the width12 dimension and
 	        // down by the width11 dimension.
